Parsed pool legs do not honour the defaults that their models declare. When the JSON for a leg has no winning_selections, or has it as null, the non-null list is null after parsing, and the first read of it can crash. The same happens when the match, venue or team blocks of the app server's match data, or the kit icons, arrive as explicit nulls. After parsing, these fields should hold their declared defaults: an empty list, an empty instance or an empty string. Fields that are declared nullable must stay null, and constructors and property types must not change.

These models declare non-null properties with defaults, and Kotlin code that reads them trusts both the type and the default. Gson does not go through Kotlin's constructor logic, though. It sets the fields by reflection, so a default only survives if Gson creates the object with a no-arg constructor and then leaves the field alone. There are two ways in which that fails here.

The first one concerns PoolLegs. Parameters such as id, leg_order and sport_event have no default, so Kotlin generates no no-arg constructor for the class. Gson then falls back to allocating the instance without running any constructor, and the emptyList() default of winning_selections never executes. If the key is absent, the field stays null although its type is List<WinningSelection>. An open match probably has no winning selections yet, so this is likely to be an ordinary payload and not a broken one.

The second one concerns explicit nulls. The match data class with match, venue and localteam, and the team class with the two kit icons, do have defaults for these properties, and a missing key already works there. But when the JSON says null, Gson writes that null over the default, because its reflective binding knows nothing about Kotlin nullability. The result is a null inside a property that the compiler treats as non-null.

Two examples show the difference. A leg with "leg_order": 3 and no winning_selections key gives a null winning_selections today, so calling size on it throws a NullPointerException; afterwards it gives an empty list with size 0, and leg_order is still 3. A team parsed from {"home_kit_icon": null, "away_kit_icon": "a.png"} has a null homeKitIcon today; afterwards homeKitIcon is "" and awayKitIcon is still "a.png".

The obvious alternative is to give every PoolLegs parameter a default so that a no-arg constructor exists. That would need an invented SportEvent, it would turn a missing id into a made-up value, and it would still let an explicit null through. Making winning_selections nullable would push the problem onto every reader and break code that relies on the type. Calling copy() on the parsed leg is tempting too, but its parameter checks would throw for a leg that lacks some other required value, and such a leg parses today. So I correct the JSON before Gson binds it.

A TypeAdapterFactory attached with @JsonAdapter fits this, because it works wherever Gson meets these classes and needs no change to how Gson is configured. It reads the object into a JsonElement, removes members whose value is null, and passes the rest to the delegate adapter. For the two classes with full defaults, removing the null is enough. For PoolLegs it must also put in an empty array when winning_selections is absent, since no default runs there. The delegate has to come from getDelegateAdapter, as asking Gson for the adapter of the same type would lead back to this factory.

Removing nulls must not alter anything else. In PoolLegs, alvetorData and selections are nullable with a null default, so they are null with or without the member. A null leg_order leaves the primitive at 0 either way. Writing goes straight to the delegate, so the serialized form does not change. The constructor signature stays as it is, so the view model's MutableLiveData<PoolLegs?> and the fragment callback that reads poolLeg.leg_order are unaffected. One cost is that each leg is buffered as a tree, which is small for objects of this size. Another is that paths in Gson's parse error messages can start at the buffered object, and the tree reader may be more lenient about numbers, so I should check whether anything depends on that.

Tests should parse a leg with winning_selections missing, null and filled, and expect an empty list twice and the given entries once. They should also parse explicit nulls for match, venue, localteam and each kit icon, and check that null alvetor_data and selections stay null. A list of legs is worth parsing as well, because the factory has to apply to elements and not only to a top-level object.

@@ -6,13 +6,24 @@
  */
 package com.alvetor.betting.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * One leg (match) of a pool; selections carry the unit distribution per outcome bin.
  */
+@JsonAdapter(JsonNullToDefaultFactory::class)
 data class PoolLegs(
     @Expose @SerializedName("id") val id: String,
     @Expose @SerializedName("leg_order") val leg_order: Int,
@@ -20,6 +31,7 @@
     @Expose @SerializedName("official") val official: Boolean,
     @Expose @SerializedName("sport_event") val sport_event: SportEvent,
     @Expose @SerializedName("alvetor_data") val alvetorData: AlvetorLegData? = null,
+    // Gson never runs this default; JsonNullToDefaultFactory supplies the empty list when parsing.
     @Expose @SerializedName("winning_selections") val winning_selections: List<WinningSelection> = emptyList(),
     @Expose @SerializedName("selections") val selections: List<LegSelection>? = null
 ) : Serializable
@@ -64,6 +76,7 @@
 data class UnitDistribution(@Expose @SerializedName("units") val units: Double) : Serializable
 
 /** The app server's own data on a leg's match: kit icons, league, venue and clock. */
+@JsonAdapter(JsonNullToDefaultFactory::class)
 data class AlvetorLegData(
     @Expose @SerializedName("match") val alvetorMatch: AlvetorMatch = AlvetorMatch(),
     @Expose @SerializedName("venue") val alvetorVenue: AlvetorVenue = AlvetorVenue(),
@@ -86,9 +99,40 @@
 data class AlvetorVenue(@Expose @SerializedName("name") val name: String? = null) : Serializable
 
 /**
- * Kit icons default to empty strings, not null, so a missing icon shows up as an empty value.
+ * Kit icons default to empty strings, not null, so a missing or null icon shows up as an empty
+ * value.
  */
+@JsonAdapter(JsonNullToDefaultFactory::class)
 data class AlvetorTeam(
     @Expose @SerializedName("home_kit_icon") val homeKitIcon: String = "",
     @Expose @SerializedName("away_kit_icon") val awayKitIcon: String = ""
 ) : Serializable
+
+/**
+ * Makes the Kotlin defaults hold for parsed JSON. Gson writes an explicit null even into a
+ * non-null property, so nulls are dropped before binding. PoolLegs has no no-arg constructor, so
+ * its empty winning_selections list is put into the JSON instead.
+ */
+internal class JsonNullToDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val isPoolLeg = PoolLegs::class.java.isAssignableFrom(type.rawType)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    json.entrySet().removeAll { it.value.isJsonNull }
+                    if (isPoolLeg && !json.has("winning_selections")) {
+                        json.add("winning_selections", JsonArray())
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
